Devotional progress can only ever move forward. The start date is fixed when the module is first opened. Read days can only be cleared one at a time through toggling. The last reading position can never be dropped.

A reader who falls behind, or who wants to begin the plan again on another date, has no way to start over without losing their favourites too.

Add a way to restart a devotional module from a chosen start date. It should clear the read days and the saved position, and the caller should decide whether favourites are kept. The restarted progress should be returned so the screen can refresh at once.

Each module's progress lives in one JSON payload stored under DEVOTIONAL_PROGRESS. The first time `load` sees an abbreviation, it builds that payload with `moduleAbbreviation`, `startDate` set to today, and empty `read` and `favorites` arrays, then saves it. After that, only two things change the payload. `position` writes `day`, `date` and `scroll`. `toggle` adds or removes a single day in `read` or `favorites`. Nothing ever rewrites `startDate`, and nothing removes the position keys. Once a plan is under way, its start date is permanent, and going back to a clean slate means toggling every read day off by hand.

What is missing is a single operation that starts the plan over. I want a public, synchronized `restart(abbreviation, startDate, keepFavorites)`. It loads the current payload and replaces it with a fresh one. The fresh payload has the given start date, an empty `read` array and no `day`, `date` or `scroll`. Its `favorites` is either a copy of the old favourites or empty, depending on the flag. The method returns the saved payload, the same way `load` returns the object it just saved for a new module. A caller can then rebuild its view without loading again.

The shape of a fresh payload is already written out inline in `load`. Rather than repeat that chain of `put` calls, I move it into a private static helper, `fresh`. It takes the abbreviation to store, the start date and the favourites array. `load` calls it with today and a new empty array, so new modules get exactly the payload they get now. `restart` calls it with the chosen date and the kept or empty favourites. This keeps one definition of what a blank payload looks like, so the two paths cannot drift apart.

I considered writing restart as a series of changes to the loaded payload instead: put a new `startDate`, replace `read`, and remove `day`, `date` and `scroll`. That would keep any other keys the payload might carry. Restart is meant to mean "as if newly begun", though. Building a fresh object says that directly, and I don't have to list every position key I want to drop. Favourites are the one thing a reader may reasonably want to keep, so they are the one thing carried over, and only on request.

The stored abbreviation needs some care. `load` matches payloads case-insensitively and after trimming, so a caller may pass "abc" for a module first saved as "ABC". Restart keeps the abbreviation already in the payload, read with `optString("moduleAbbreviation", abbreviation)`, so the record does not change its displayed casing just because it was restarted. The save id comes from `id(abbreviation)`, which trims and lower-cases before hashing. It therefore addresses the same record whatever casing the caller uses, and the new payload overwrites the old one rather than creating a second record.

If the module has no progress yet, `load` creates and saves a default payload first, and restart then overwrites it. That costs one extra save but keeps the code simple, and the end state is correct. A null start date needs no special branch. `startDate.toString()` runs inside the helper's try block, so the resulting exception comes out as an IOException. That is the same way the other mutators report bad input. Because of that, I rename the catch variable from `impossible` to `invalid`, since the failure is now possible.

Favourites are copied entry by entry with `opt`, as `toggle` does, so their order and values stay exactly as stored. Non-numeric entries survive as they are too, which matches how `toggle` passes them through. If `favorites` is missing from the payload, `optJSONArray` returns null and the kept list is simply empty.

Here is a worked example. Suppose the stored payload is moduleAbbreviation "ABC", startDate "2024-01-01", read [1,2,3], favorites [2], day 3, date "2024-01-03", scroll 120. Today, no call can change startDate. `restart("abc", 2024-05-01, true)` saves and returns moduleAbbreviation "ABC", startDate "2024-05-01", read [], favorites [2], with no day, date or scroll. With `keepFavorites` false, favorites becomes []. After either call, `contains(payload, "read", 2)` is false and `start(payload)` gives 2024-05-01.

The class header comment lists what each operation does, so it gains a sentence describing restart. The comment in `load` about new payloads starting today with empty lists stays true, because `load` still passes today and an empty favourites array. `position`, `toggle`, `contains` and `start` are untouched, so existing callers get what they get today.

A test should cover several cases. First, a restart with favourites kept preserves their order and clears read days and position. Second, a restart without them empties favourites. Third, a restart under a different casing of the abbreviation updates the existing record instead of adding a new one, and a later `load` returns the new start date. Fourth, restarting a module that has never been loaded produces a payload with the chosen start date.

@@ -3,8 +3,9 @@
  * as JSON payloads in the profile store under the DEVOTIONAL_PROGRESS record type. load finds the
  * payload whose abbreviation matches case-insensitively, or creates and saves a default one.
  * position and toggle read that payload, change it and save it back under an id derived from the
- * abbreviation. The public mutators are synchronized on the instance, so their load-change-save
- * steps don't interleave within one store.
+ * abbreviation. restart replaces the payload with a fresh one from a chosen start date, clearing the
+ * read days and the saved position and keeping the favourites only on request. The public mutators
+ * are synchronized on the instance, so their load-change-save steps don't interleave within one store.
  */
 package com.ixvitor.bible.bible.data;
 
@@ -44,11 +45,7 @@
         }
         // A new payload starts today with empty read and favourite lists. It is saved at once, so
         // later loads find it.
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("moduleAbbreviation", abbreviation).put("startDate", LocalDate.now().toString())
-                    .put("read", new JSONArray()).put("favorites", new JSONArray());
-        } catch (Exception impossible) { throw new IOException(impossible); }
+        JSONObject payload = fresh(abbreviation, LocalDate.now(), new JSONArray());
         save(abbreviation, payload);
         return payload;
     }
@@ -60,6 +57,24 @@
             payload.put("day", day).put("date", isoDate).put("scroll", Math.max(0, scroll));
             save(abbreviation, payload);
         } catch (Exception invalid) { throw new IOException(invalid); }
+    }
+
+    /**
+     * Starts the module over from {@code startDate}: read days and the saved position are cleared
+     * and the start date is replaced. Favourites are copied in their stored order when
+     * {@code keepFavorites} is true and cleared otherwise. The abbreviation already stored in the
+     * payload is kept. Returns the payload that was saved.
+     */
+    public synchronized JSONObject restart(String abbreviation, LocalDate startDate, boolean keepFavorites) throws IOException {
+        JSONObject current = load(abbreviation);
+        JSONArray favorites = new JSONArray();
+        JSONArray existing = current.optJSONArray("favorites");
+        if (keepFavorites && existing != null) {
+            for (int index = 0; index < existing.length(); index++) favorites.put(existing.opt(index));
+        }
+        JSONObject payload = fresh(current.optString("moduleAbbreviation", abbreviation), startDate, favorites);
+        save(abbreviation, payload);
+        return payload;
     }
 
     /**
@@ -103,6 +118,16 @@
         catch (RuntimeException invalid) { return LocalDate.now(); }
     }
 
+    /** A payload with the given start date and favourites, no read days and no saved position. */
+    private static JSONObject fresh(String abbreviation, LocalDate startDate, JSONArray favorites) throws IOException {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("moduleAbbreviation", abbreviation).put("startDate", startDate.toString())
+                    .put("read", new JSONArray()).put("favorites", favorites);
+        } catch (Exception invalid) { throw new IOException(invalid); }
+        return payload;
+    }
+
     private void save(String abbreviation, JSONObject payload) throws IOException {
         profile.savePortableNativeRecord(id(abbreviation), "DEVOTIONAL_PROGRESS", payload);
     }
